The stock search test stops after a single keyword, so nothing checks what happens when the user types a different one over it. Cover that case: only stocks matching the new keyword should remain in the results and on screen, because leftover matches would mislead the user.

The test registers its instruments, searches for `tata`, checks that the matching name is among the texts on screen, and finishes by asserting that `tata` is the last keyword the service received. The screen is still open at that point, but the test never asks it for anything else. A results list that kept old entries and added new ones after them would pass, because a first search has nothing earlier to leave behind.

I continue the same scenario instead of writing a separate test. The behaviour only exists once a first search has filled the list, and a separate test would have to repeat the sign-in and launch to get there. The second keyword needs an instrument that it matches without doubt. The second instrument already registered shares only the three letters `inf` between its name and its symbol, and a keyword that short might fall under a minimum length, which I would have to check. I therefore register a third instrument, `Sample Paper Limited` with the symbol `SAMPLEPAPER`. The keyword `sample` matches both fields, and neither field contains `tata`, so the first search should still find what it finds now.

Waiting needs care, because the earlier results are still in `searchResult` when the new text goes in. Waiting for any non-empty name would succeed at once on the old entry, so I wait for the new name itself. Before typing, I take the earlier company name from the single current result, so that the screen check can look for exactly that text. The list also needs time to bind again, so I call `runFor(500)` before reading the texts.

With `tata` followed by `sample`, the names in `searchResult` must be exactly `Sample Paper Limited`. If the results were appended, the list would hold two names and the equality would fail. On screen, the new name must appear and the earlier one must be absent, which catches a list view that lags behind its data. Finally, `stocks.searches.last()` must be `sample`, which shows that the second keyword reached the service; today the test pins only `tata` there.

@@ -38,6 +38,8 @@
         // This second instrument does not contain the keyword, so the single-name assertion below
         // shows that results are filtered.
         stocks.instruments += StocksStandIn.Instrument("1594", "Infosys Limited", "INFY", "INE009A01021")
+        // This third instrument matches only the second keyword, by its name and by its symbol.
+        stocks.instruments += StocksStandIn.Instrument("9001", "Sample Paper Limited", "SAMPLEPAPER", "INE000S01010")
         // The feature entry is added to the config served at boot, before the launcher opens.
         device.server.boot.appConfig.add("feature", JsonParser.parseString("{\"is_passcode_flow_check_allowed\":{\"allowed\":true}}"))
         device.openLauncher().use { splash ->
@@ -70,6 +72,21 @@
                     assertTrue(device.texts(it.window.decorView).any { text -> text.contains("Tata Steel Limited") })
                 }
                 assertEquals("tata", stocks.searches.last())
+                // A second keyword typed over the first replaces the results instead of adding to them.
+                val earlierName = search.getViewModel().searchResult.value!!.single().companyName
+                scenario.onActivity { all(search.requireView()).filterIsInstance<EditText>().first().setText("sample") }
+                // The earlier results are still there at first, so the wait is for the new name itself.
+                device.waitFor { search.getViewModel().searchResult.value.orEmpty().any { it.companyName == "Sample Paper Limited" } }
+                assertEquals(listOf("Sample Paper Limited"), search.getViewModel().searchResult.value!!.map { it.companyName })
+                // The list on screen has to follow, so it gets time to bind again before its texts
+                // are read.
+                device.runFor(500)
+                scenario.onActivity {
+                    val shown = device.texts(it.window.decorView)
+                    assertTrue(shown.any { text -> text.contains("Sample Paper Limited") })
+                    assertTrue(shown.none { text -> text.contains(earlierName) })
+                }
+                assertEquals("sample", stocks.searches.last())
             }
         }
     }
